When a gRPC call fails because the login is no longer valid, the global RxJava error hook should send the user to the main screen to log out. Today it does so only if the UNAUTHENTICATED failure arrives bare or directly inside an undeliverable wrapper. If it is wrapped in any other way, nested deeper, grouped with other errors, or raised as gRPC's checked status exception, it is logged and dropped, and the user stays on a dead session. All of these should lead to the same single logout, while failures with any other status must still not trigger it.

The hook installed by setRxErrorHandler prints and logs whatever RxJava hands it, then decides whether the failure means the login is gone. That decision rests on two instanceof checks. If the throwable is an UndeliverableException it is replaced by its cause, once. If the result is a StatusRuntimeException whose code is UNAUTHENTICATED, MainActivity is started with logout set to true. Anything that does not have exactly that shape falls through with no further action.

The trouble is that RxJava does not always deliver that shape. UndeliverableException is its wrapper for errors that arrive after a stream has ended or been disposed, but it is not the only one. A subscription made without an error consumer reports an OnErrorNotImplementedException, which RxJava passes to the hook as it is, with the real failure as its cause. An error consumer that itself throws produces a CompositeException holding both the first failure and the second. Application code that rethrows inside an operator adds another layer of its own.

Take an OnErrorNotImplementedException whose cause is a StatusRuntimeException with status UNAUTHENTICATED. Under the present lines the first check is false, so nothing is unwrapped. The second check then looks at the outer exception, which is not a StatusRuntimeException, and the method ends after the log line. Because a hook is set, the error goes no further either. The user sees requests fail and never gets sent to log in again.

A second example is an UndeliverableException around a RuntimeException around the same UNAUTHENTICATED failure. The single unwrap yields the RuntimeException, the second check fails, and again there is no logout. The comment beside the unwrap already admits that a deeper StatusRuntimeException is not matched. With a search through the causes, both examples reach the gRPC status and start MainActivity with the same extra and the same flag as now.

The smallest remedy would be to turn the single unwrap into a loop over getCause. That handles plain nesting, but it is a poor fit for CompositeException, whose members are siblings and not causes of one another. Its getCause builds an artificial chain out of them, and relying on the order and completeness of that chain seems fragile. I prefer to ask it for getExceptions and look at each member in its own right. RxJava is already used here, so this needs only one more import from it.

Another tempting choice is Status.fromThrowable, which walks causes and understands both gRPC exception types. It stops at the first status it meets, however, so a composite holding an UNAVAILABLE failure followed by an UNAUTHENTICATED one would come out as UNAVAILABLE. It also has no notion of a composite. A small search of my own, with a queue of throwables still to visit, covers chains and groups by one rule.

The rule for a chain needs care, because gRPC exceptions can carry causes too. Suppose an UndeliverableException holds a StatusRuntimeException with UNAVAILABLE, and that status has an UNAUTHENTICATED exception as its cause. Today this does not log the user out, since only the outer status is read. I want to keep that: the outermost status is what the call actually reported. So once a status is found, it settles that branch, and the search does not go below it. Other members of a composite are still examined, because each is a separate failure.

gRPC also has a checked counterpart, StatusException, which carries a Status in the same way. A stream can deliver it just as well, since RxJava accepts any Throwable, and the present check ignores it even when it arrives bare. An UNAUTHENTICATED status means the same thing in either class, so I read the status from both through one small helper that returns null for every other throwable.

Cause chains are nearly always short and finite, but Java does allow two exceptions to end up as each other's cause. A hook that spins forever on such a pair would be worse than one that misses a logout, so the search remembers what it has visited. I compare by identity, because an exception class may define its own equals, and two equal but distinct exceptions could lead to different causes. A member reachable by two routes is then examined once as well.

The search returns a plain boolean, and the activity is started once when it is true. A composite with two UNAUTHENTICATED members therefore produces one start, not two. Separate errors reported one after another still each start the activity, as they do now; limiting that is a different question, and I leave it alone. The printing, the log texts, the intent extra and FLAG_ACTIVITY_NEW_TASK all stay as they are. MainActivity probably needs no change, since it receives the same intent, only in more of the cases where it should.

With the search in place the hook no longer mentions UndeliverableException by name: it is simply one more throwable with a cause. Its import would be unused, so it goes, and the comment on the one-level limit goes with it. The Javadoc on setRxErrorHandler has to say what now counts as an expired login, including that an outer status with another code wins over one beneath it.

A test should feed errors through RxJavaPlugins.onError and look at the next started activity. It should pin the bare and undeliverable cases that work today, then the missing ones: an OnErrorNotImplementedException, two plain layers, a composite with the UNAUTHENTICATED member in second place, and a StatusException. On the negative side, an UNAVAILABLE status, an UNAVAILABLE status caused by an UNAUTHENTICATED one, and an ordinary exception with no status must start nothing. A pair of exceptions that cause each other should simply return, though printing its stack trace deserves a check in the same test.

@@ -38,12 +38,18 @@
 import http.HttpClientHolder;
 
 import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
-import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
@@ -296,8 +302,10 @@
 
 
     /**
-     * Every error reported to the hook is printed and logged. A StatusRuntimeException carrying an UNAUTHENTICATED
-     * status, also when RxJava wraps it as undeliverable, opens MainActivity with logout=true.
+     * Every error reported to the hook is printed and logged. A gRPC failure with an UNAUTHENTICATED
+     * status opens MainActivity with logout=true, however deeply it is wrapped and also when it is
+     * one of several errors in a CompositeException. Where one gRPC failure causes another, only the
+     * outer status counts.
      */
     private void setRxErrorHandler() {
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
@@ -305,25 +313,64 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 AppLog.logInfo("RxJavaPlugins-->" + throwable.getMessage());
-                if (throwable instanceof UndeliverableException) {
-                    // Unwraps only one level, so a StatusRuntimeException nested deeper is not
-                    // matched.
-                    throwable = throwable.getCause();
+                if (isUnauthenticated(throwable)) {
+                    AppLog.logInfo("请重新登录22---->" + Thread.currentThread());
+                    Intent intent = new Intent(App.this, MainActivity.class);
+                    intent.putExtra("logout", true);
+                    // Starting an activity from an Application context needs
+                    // FLAG_ACTIVITY_NEW_TASK, because there is no existing task to join.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    App.this.startActivity(intent);
                 }
-                if (throwable instanceof StatusRuntimeException) {
-                    Status status = ((StatusRuntimeException) throwable).getStatus();
-                    if (status.getCode() == Status.Code.UNAUTHENTICATED) {
-                        AppLog.logInfo("请重新登录22---->" + Thread.currentThread());
-                        Intent intent = new Intent(App.this, MainActivity.class);
-                        intent.putExtra("logout", true);
-                        // Starting an activity from an Application context needs
-                        // FLAG_ACTIVITY_NEW_TASK, because there is no existing task to join.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.this.startActivity(intent);
-                    }
+            }
+        });
+    }
+
+    /**
+     * Searches the error, its causes and the members of any CompositeException for a gRPC failure
+     * whose status is UNAUTHENTICATED.
+     */
+    private static boolean isUnauthenticated(Throwable error) {
+        // Compared by identity, so that a loop in the causes ends the search.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof CompositeException) {
+                // The members are separate failures, so each one is looked at on its own.
+                pending.addAll(((CompositeException) current).getExceptions());
+                continue;
+            }
+            Status status = grpcStatusOf(current);
+            if (status != null) {
+                if (status.getCode() == Status.Code.UNAUTHENTICATED) {
+                    return true;
                 }
-            }
-        });
+                // The outermost status is what the call reported; its causes do not override it.
+                continue;
+            }
+            if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the throwable itself is not a gRPC status exception.
+     */
+    private static Status grpcStatusOf(Throwable throwable) {
+        if (throwable instanceof StatusRuntimeException) {
+            return ((StatusRuntimeException) throwable).getStatus();
+        }
+        if (throwable instanceof StatusException) {
+            return ((StatusException) throwable).getStatus();
+        }
+        return null;
     }
 
     public static Handler getMainHandler() {
